EngagementGraphModel is described as immutable, yet its contents change when the code that built it later changes the lists it passed in, or when someone changes the lists read from the model. Equality, hash and parcelled data can then shift under whoever holds it. An instance should keep the branPost and fansPost entries it was built with, and attempts to modify its lists should fail.

The header comment calls this class an immutable pair of lists, but the constructor only checks its two arguments and stores the same references. The fields are final, which fixes which list each one points at and says nothing about what is in it. Anyone still holding the list passed in, or reading branPost from the model and finding a mutable list there, can change the model after construction.

That matters more here than in a plain holder because of how the model is parcelled. The header says each list is stored as a count followed by its elements, branPost first, and is read back in that order. If a list grows on another thread after its count is taken and before its elements are all out, the reader may take part of a leftover graph for the fansPost count. Since equals and hashCode cover both lists too, a model used as a key or compared with an earlier one can also change its answer.

I want to settle this in the constructor, where both lists enter, by storing an unmodifiable view over a fresh ArrayList of each. Wrapping the caller's list without copying would block changes through the model but still let the caller's own changes through; copying without wrapping would leave the opposite hole, because the fields are public. Taking a snapshot only while parcelling would protect the stored form and leave equality drifting. One small private helper does both steps, so the two lists cannot end up treated differently.

Take a caller with an ArrayList of one graph as branPost and an empty fansPost. If it clears that ArrayList after building the model, branPost.size() on the model is 0 today; with the copy it stays 1. If code instead calls add on the model's branPost, today the size becomes 2 and the caller's own list grows as well; afterwards the call throws UnsupportedOperationException and both lists keep one entry. Besides that exception, a caller could notice that its own later changes to the lists it passed in no longer show in the model. The Kotlin dashboard extension builds this model and reads fansPost from a dashboard's graph, falling back to an empty list, and reading works as before.

Both null checks stay ahead of the copying, so a null argument is rejected in the same order and with the same names. The copy keeps order and accepts null elements, and unmodifiable lists compare by content, so equality between models with the same entries holds. It is shallow: the NamedGraphModel objects are shared, and whether they can change themselves still has to be checked. A list must also hold still while it is being copied. Tests should change each source list after construction and expect the model's contents and hash to stay put, expect add on both fields to throw, and round-trip a model with one branPost entry and no fansPost entries through a Parcel.

@@ -3,6 +3,8 @@
  * DashboardModel as engagementGraph. writeToParcel stores each list as a count followed by its
  * elements, branPost first, and EngagementGraphModelCreator reads them back in that same order, so
  * the two must change together. equals, hashCode and toString cover both lists in that order.
+ * The constructor copies both lists and the copies are read-only, so the number of entries and
+ * their order stay fixed for the life of an instance.
  */
 package app.dashboard.model;
 
@@ -12,6 +14,7 @@
 import app.social.model.NamedGraphModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y1.u.c.Intrinsics;
@@ -56,13 +59,24 @@
     }
 
     /**
-     * Both lists are passed to Intrinsics.e and then kept by reference, not copied.
+     * Both lists are passed to Intrinsics.e and then copied, so a caller may go on changing the
+     * lists it passed in without affecting this instance. The NamedGraphModel elements themselves
+     * are shared, not copied.
      */
     public EngagementGraphModel(List<NamedGraphModel> branPost, List<NamedGraphModel> fansPost) {
         Intrinsics.e(branPost, "branPost");
         Intrinsics.e(fansPost, "fansPost");
-        this.branPost = branPost;
-        this.fansPost = fansPost;
+        this.branPost = fixedCopy(branPost);
+        this.fansPost = fixedCopy(fansPost);
+    }
+
+    /**
+     * Returns a read-only list holding the entries graphs has now, in the same order. For example,
+     * the copy of a one-entry list still has one entry after the source list is cleared, and
+     * calling add on the copy throws UnsupportedOperationException.
+     */
+    private static List<NamedGraphModel> fixedCopy(List<NamedGraphModel> graphs) {
+        return Collections.unmodifiableList(new ArrayList<>(graphs));
     }
 
     @Override // android.os.Parcelable
